Three texts in `AppMessages` cannot be used as they stand. The corrupted secondary dex error stops at an opening quote, the event text stops inside an open brace and an open quote, and the submit/close text carries a raw `%s`. Every caller has to finish them itself, so a forgotten quote or brace goes straight into a message. Callers should be able to get each of these as finished text by supplying only the values, including any further event fields. The existing properties must keep their names, values and mutability, and a reassigned property must show in the finished text.

`AppMessages` hands out text and nothing else. That is fine for a value that is complete in itself, but three properties are not complete. `corruptDexDeleteError` ends with an opening single quote, `eventAppIdPrefix` opens both a brace and a quote, and `submitCloseInlineFormat` holds a `%s`. The comments on them say so and pass the job to the caller. The closing punctuation therefore lives wherever the text is used, although it belongs to the text itself.

The dex comment shows how loose this is: it tells callers to append the name "and any closing quote", which leaves open whether there is one. One caller who appends only `classes2.dex` gets `Failed to delete corrupted secondary dex 'classes2.dex`, and another who remembers the quote gets a balanced message. The event text is worse, since it needs a quote after the id, separators between later fields and a final brace, and nothing in the object says what those look like.

I want a function beside each of the three properties that takes the values and returns the finished text. The alternative is to complete the literals, for instance by turning the two prefixes into format strings. I reject that because the properties are public and probably read by code that already appends the rest; changing their values would double the quotes or leak a placeholder there. Turning them into constants is out for a similar reason: they are declared `var`, and the header promises that any code can reassign them.

That promise also decides how the functions read their input. Each one reads its property when it is called and copies nothing up front, so a replaced prefix or format appears in the next finished text. For the dex error, `corruptDexDeleteText("classes2.dex")` gives `Failed to delete corrupted secondary dex 'classes2.dex'`. For the submit text, `submitCloseInlineText("pool")` gives `while submitting close to pool; will close inline`, which is exactly the result the present comment describes; reading the property alone still returns the raw `%s`.

The event text needs a little design, because the prefix fixes only the start. I take the app id plus any number of name and value pairs. The prefix already puts the id in single quotes, so I quote other character values the same way and leave numbers, booleans and null bare. With the id `app1` and the pairs `count` to 3 and `name` to `open`, the result is `Event{appId='app1', count=3, name='open'}`. With no pairs it is `Event{appId='app1'}`, with no stray comma. Fields come out in the order they are given, which keeps the text predictable.

Some inputs deserve a thought. A dex name or field value that itself contains a single quote is inserted as it is; these are texts for people to read, and inventing an escape rule would make them harder to read without helping anyone parse them. A percent sign in the submit target is harmless, because the target is an argument and never the format. If someone reassigns `submitCloseInlineFormat` to a text that needs more than one argument, formatting throws, just as it does for a caller who formats it by hand with one argument. I leave that alone, since hiding it would only mask a bad replacement.

The comments have to move along with this. The two that order callers to append the remainder should point to the finished form and still warn that the raw property is a fragment, and the header should say that the object now builds text as well as holding it. A test should pin the three example results above, the event with no extra fields, and a null field value. It should also reassign one property, check that the finished text follows, and restore the old value afterwards, because the object is shared by everything in the process.

@@ -1,21 +1,47 @@
 /*
  * Holds fixed text values as mutable properties of one singleton object, which is created on first
- * access to any property. Each property starts as the literal shown. Because each is a var, any
+ * access to any member. Each property starts as the literal shown. Because each is a var, any
  * code can reassign it, and all later readers then see the new value.
+ *
+ * A text that opens a quote or brace, or that holds a placeholder, has a function beside it that
+ * returns the finished text. These functions read the property on every call, so they also follow
+ * a reassignment.
  */
 package org.bouncycastle.cert.selector.strings
 
 object AppMessages {
     /**
-     * Ends with an opening single quote, so callers must append the dex name and any closing quote
-     * themselves.
+     * Ends with an opening single quote, so it is only a fragment. Use [corruptDexDeleteText] for
+     * the finished message.
      */
     var corruptDexDeleteError: String = "Failed to delete corrupted secondary dex '"
+    /**
+     * Returns [corruptDexDeleteError] completed with [dexName] and the closing quote.
+     */
+    fun corruptDexDeleteText(dexName: String): String = "$corruptDexDeleteError$dexName'"
     var entryKey: String = "entry"
     /**
-     * Opens a quoted field, so the rest of the event text must be appended after it.
+     * Opens a brace and a quoted field, so it is only a fragment. Use [eventText] for the finished
+     * text.
      */
     var eventAppIdPrefix: String = "Event{appId='"
+    /**
+     * Returns [eventAppIdPrefix] completed with [appId], then each of [fields] as name=value in the
+     * given order, then the closing brace. Character values are put in single quotes, like the app
+     * id; all other values, null included, are written bare.
+     */
+    fun eventText(appId: String, vararg fields: Pair<String, Any?>): String = buildString {
+        append(eventAppIdPrefix).append(appId).append('\'')
+        for ((name, value) in fields) {
+            append(", ").append(name).append('=')
+            if (value is CharSequence) {
+                append('\'').append(value).append('\'')
+            } else {
+                append(value)
+            }
+        }
+        append('}')
+    }
     var vivoBrand: String = "vivo"
     var variantIdKey: String = "variantId"
     var fusedLocationCallbackClass: String = "com.google.android.gms.location.internal.IFusedLocationProviderCallback"
@@ -41,6 +67,10 @@
      * submitting close to pool; will close inline".
      */
     var submitCloseInlineFormat: String = "while submitting close to %s; will close inline"
+    /**
+     * Returns [submitCloseInlineFormat] with [target] in place of its placeholder.
+     */
+    fun submitCloseInlineText(target: String): String = submitCloseInlineFormat.format(target)
     var dotSeparator: String = "."
     var bisqueColor: String = "bisque"
     var reduceRightName: String = "reduceRight"
